Token type codes and ini section names can only be linked in one direction today, and only through a row. A row can report its own section name, but nothing turns a section name read from an ini file back into a type code. Nothing lists the sections in category order either, so code that reads or writes profile files has to repeat the section strings itself. Please make the mapping available both ways without needing a row, with section names matched loosely. Existing rows must report exactly the same section names as now.

Right now the only place in TokenRow that knows the ini section name for a token type is the instance method getIniSection. It holds a switch over ivType that hard-codes "Installation Tokens", "Discovered HW", "Shared Tokens" and "User Defined HW". Any other code falls through to the default branch and leaves the empty string in iniSection. The display names, by contrast, live in the static ivTokenTypes array, which the static block fills. So the class keeps two parallel tables in two different shapes, and only one of them can be reached without an instance.

That is the gap. Callers that load a profile probably already pass these same section names as literals alongside the matching TokenRow constant. As far as I know the program, NetViewTreeNode reads "Installation Tokens", "Discovered HW", "User Defined HW" and "Shared Tokens" and pairs each one with a type code by hand. MigrateTokensDialog goes the other way and writes token.getIniSection() into the lines it produces. Nothing can take a section name and get back the code, and nothing can list the sections without building a dummy row.

I want the section names in a static array indexed by type code, ivIniSections, sized NUM_OF_CATEGORIES and filled in the static block next to ivTokenTypes. The comment that explains why section names differ from display names moves with them. UNKNOWN deliberately has no entry. The field comment on NUM_OF_CATEGORIES already says it counts the codes before UNKNOWN, 0 to 3, so the array size follows directly from that constant.

On top of that table come three public static methods. getIniSectionForType(int) returns the section name for a code, or an empty string for anything outside 0 to NUM_OF_CATEGORIES - 1. getTypeForIniSection(String) does the reverse lookup and falls back to UNKNOWN. getIniSections() returns a copy of the names in type-code order, so a caller can loop over the categories without touching the private array. The instance getIniSection keeps its signature and its local iniSection variable. Its switch is replaced by a single call to getIniSectionForType(ivType), so there is one source of truth.

I considered keeping the switch and adding a second switch, or a chain of string comparisons, for the reverse direction. That would mean three copies of the same four names in one class, and a typo in one copy would quietly break round-tripping. A static array mirrors how ivTokenTypes is already built, so the class stays consistent with itself. I also considered a Map from section name to code. With only four categories, a loop over the array is simpler, keeps the ordering obvious, and needs no new import.

For the reverse lookup I match with equalsIgnoreCase after trimming the input. Section headers in hand-edited ini files can easily differ in case or carry a stray blank, and a profile reader should not silently drop a section over that. A null argument returns UNKNOWN rather than throwing, because "not one of ours" is the honest answer for a missing name. Display names are not accepted as section names. "Installation Token" without the trailing s is a display name, not a section, so it maps to UNKNOWN. Otherwise the two vocabularies would start to blur.

The bounds check in getIniSectionForType matters because the instance method now delegates to it. The old switch returned "" for UNKNOWN and for any stray code, such as 7 or -1, and it never threw. The new path has to behave the same. Indexing ivIniSections directly would throw ArrayIndexOutOfBoundsException for UNKNOWN, since the array has only NUM_OF_CATEGORIES entries. The guard covers both ends of the range. getType is untouched and still indexes ivTokenTypes directly, with its own comment about throwing outside 0 to 4. That behaviour is not part of this request.

Some examples. A row built with type SHARED_TOKEN returns "Shared Tokens" from getIniSection both now and afterwards, now through the switch and afterwards through ivIniSections[3]. A row with type UNKNOWN (4) returns "" today via the default branch. Afterwards it still returns "", because 4 is not below NUM_OF_CATEGORIES. For the new lookup, getTypeForIniSection(" shared tokens ") trims to "shared tokens", matches index 3 ignoring case, and returns 3, which is SHARED_TOKEN. getTypeForIniSection("Installation Token") matches no entry and returns 4. Neither call was possible before.

getIniSections hands out a fresh array on each call via System.arraycopy. A caller that sorts or blanks entries in what it gets back therefore cannot corrupt the lookup used by every row. The array is indexed by type code, so element i is the section for code i, and a caller can pair it with the loop index directly.

No caller has to change. Actions indexes its counts by getTypeId, MigrateTokensDialog uses getIniSection, getType and toString, and TokenListViewRightModel uses getType. All of these keep their return values. The class header comment gains a sentence saying that section names can be mapped back to type codes without a row, so the file's own description stays accurate. Loading profiles through the new lookup, instead of the literals in NetViewTreeNode, is a sensible follow-up but a separate one.

A test should pin down several things. For every code from 0 to 3, getTypeForIniSection(getIniSectionForType(code)) returns that code. getIniSection on a row gives exactly the four strings the old switch produced. UNKNOWN, -1 and a large code all give "" without throwing. Case and blank variations of each section name resolve to the right code, while null, the empty string and the display names resolve to UNKNOWN. Finally, changing the array returned by getIniSections does not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one token's key, type code, value and migration status for the token table. It returns the
  * key as its text and one shared token icon for every row, and the type code selects both its
- * display name and the ini section it belongs to.
+ * display name and the ini section it belongs to. Ini section names can also be mapped back to
+ * type codes, and listed in category order, without a row.
  */
 package com.syrerio.mcc;
 
@@ -27,6 +28,7 @@
 
    private static final ImageIcon icon = Utilities.getImageIcon("token.gif");
    private static String[] ivTokenTypes = new String[5];
+   private static String[] ivIniSections = new String[NUM_OF_CATEGORIES];
    
    static
    {
@@ -35,6 +37,13 @@
       ivTokenTypes[USER_DEFINED_HW]    = "User Defined HW";
       ivTokenTypes[SHARED_TOKEN]       = "Shared Token";
       ivTokenTypes[UNKNOWN]            = "Unknown";
+
+      // Section names differ from the display names, for example Installation Tokens versus
+      // Installation Token. UNKNOWN has no section of its own.
+      ivIniSections[INSTALLATION_TOKEN] = "Installation Tokens";
+      ivIniSections[DISCOVERED_HW]      = "Discovered HW";
+      ivIniSections[USER_DEFINED_HW]    = "User Defined HW";
+      ivIniSections[SHARED_TOKEN]       = "Shared Tokens";
    }
 
 public TokenRow(String aKey, int aType, String aValue, String aMigrated)
@@ -55,25 +64,9 @@
 {
    String iniSection = "";
    
-   // Section names differ from the display names, for example Installation Tokens versus
-   // Installation Token. UNKNOWN and any other code give an empty string.
-   switch (ivType)
-   {
-      case INSTALLATION_TOKEN:
-         iniSection = "Installation Tokens";
-         break;
-      case DISCOVERED_HW:
-         iniSection = "Discovered HW";
-         break;
-      case SHARED_TOKEN:
-         iniSection = "Shared Tokens";
-         break;
-      case USER_DEFINED_HW:
-         iniSection = "User Defined HW";
-         break;
-      default:
-         break;
-   }
+   // The section names are kept in the static block next to the display names. UNKNOWN and
+   // any other code give an empty string.
+   iniSection = getIniSectionForType(ivType);
    
    return iniSection;
 }
@@ -94,6 +87,40 @@
    return ivType;
 }
 
+/**
+ * Returns the ini section name for a type code, or an empty string for UNKNOWN and any
+ * other code outside 0 to NUM_OF_CATEGORIES - 1.
+ */
+public static String getIniSectionForType(int aType)
+{
+   if (aType < 0 || aType >= NUM_OF_CATEGORIES)
+   {
+      return "";
+   }
+   return ivIniSections[aType];
+}
+
+/**
+ * Returns the type code for an ini section name. The name is compared without regard to
+ * case or surrounding blanks. A null or unmatched name gives UNKNOWN.
+ */
+public static int getTypeForIniSection(String aSection)
+{
+   if (aSection == null)
+   {
+      return UNKNOWN;
+   }
+   String section = aSection.trim();
+   for (int i = 0; i < NUM_OF_CATEGORIES; i++)
+   {
+      if (ivIniSections[i].equalsIgnoreCase(section))
+      {
+         return i;
+      }
+   }
+   return UNKNOWN;
+}
+
 public String getMigrationStatus()
 {
    return ivMigrated;
@@ -104,4 +131,14 @@
    return icon;
 }
 
+/**
+ * Returns a copy of the ini section names of all categories, indexed by type code.
+ */
+public static String[] getIniSections()
+{
+   String[] sections = new String[NUM_OF_CATEGORIES];
+   System.arraycopy(ivIniSections, 0, sections, 0, NUM_OF_CATEGORIES);
+   return sections;
 }
+
+}
